The address settings only understand one JSON form for each node count. Quote server settings must hold their counts and ports as strings, while trade server settings must hold the node count as an integer. The other form fails on a cast, although the value is perfectly clear.

Please accept strings and numbers alike when listing quote sites, fetching the quote template node, saving quote sites, and reading trade nodes. When saving quote sites raises a count, it should keep the form it had. A trade node count that is missing or not numeric should mean no nodes instead of an exception.

The two kinds of server settings are read with opposite assumptions. On the quote side NodeCount goes through a `(String)` cast, so a JSON number there fails with a ClassCastException. On the trade side, `getNode1Name` and `getTradeServerByLoginType` cast the same key to `int`, so a JSON string fails there instead. The key name and its meaning are the same in both places; only the accepted JSON type differs.

The quote readers are already halfway to being tolerant. After the cast they check that the text is non-empty and numeric, then convert it with `PbSTD.StringToInt`. The cast is the only thing standing in the way, and `getAsString` is already used on these JSON objects for NodeName and NodeId. It returns the value's text whatever its type, and null when the key is absent, so the existing checks keep working. I replace the cast in `getHqServerSite`, `getHqSitePlate` and `saveHqSiteFile` and leave the conditions as they are.

Take a quote section whose NodeCount is the number 3. Today `getHqServerSite` gets an Integer back from `get`, and the cast to String throws before any node is looked at. With `getAsString` the value becomes "3", passes the numeric test, and the loop visits Node1 to Node3. A section holding "3" as a string produces the same text as before and takes the same path.

Ports in the quote list have the same restriction, and accepting a numeric count while still failing on a numeric port would be half a feature. Port1, PushPort1 and the two IPV6 fallbacks are all cast to String. A Port1 of 8080 written as a number throws today; read as text it becomes "8080", which is what the bean's `port1` takes from a string port already. An absent port still yields null, so the fallback to the IPV6 keys still triggers on the same `TextUtils.isEmpty` test.

The trade readers have no numeric check to lean on, so a bare `getAsString` followed by a conversion would depend on how `PbSTD.StringToInt` treats null or odd text, which I would have to check. I prefer a small private helper, `readNodeCount`, which applies the same emptiness and numeric tests as the quote side and returns 0 when they fail. An Integer 2 and a string "2" both come out as 2.

That helper also changes one failure that callers could notice. Today a trade section without NodeCount throws when null is unboxed to `int`. With the helper it counts as zero nodes: `getNode1Name` falls past its `loginTypeCount > 0` test, and the loop in `getTradeServerByLoginType` runs no iterations, leaving an empty list with index 0. `PbAddressView` passes its trade server object to the former and `PbTradeAddressSelectActivity` calls the latter. `getNode1Name` can already return null when Node1 is absent, so that result is not a new kind of answer for the view.

I do not route the quote code through the same helper. There, an unreadable count and a count of zero are different situations: `saveHqSiteFile` enters its rewriting branch for "0" but not for text that is not numeric. Collapsing both to 0 would let a save go ahead on a section whose count makes no sense. Keeping the existing string checks preserves that distinction without inventing a sentinel value.

Saving needs one more decision. `saveHqSiteFile` raises MaxServerCount and NodeCount by storing the sum with an empty string appended, so it always writes text. If a numeric count is now accepted, writing it back as text would quietly change the type of a stored value, and whatever else reads those settings probably has its own expectation. `putCount` therefore looks at what the key currently holds and stores an Integer over a number, and text otherwise. It decides per key, so a numeric NodeCount beside a textual MaxServerCount leaves each in its own form.

For a concrete save, suppose NodeCount and MaxServerCount are both 3, one node is marked as manually added, and two new entries arrive. Two nodes are kept, so the sum is 4 and both counts must rise. With numeric counts the present code stops at the NodeCount cast and never reaches that arithmetic; afterwards both become the number 4. With string counts both become "4", exactly as today. A missing or non-numeric MaxServerCount still skips the rewriting block.

Tests should run each reader against a string count and a numeric count and expect equal results, including a numeric Port1 and a numeric IPV6 port. Saving should be checked for the value's type as well as its amount, with one mixed case. On the trade side I would pin a missing count and a non-numeric one to no nodes. The comments that describe the old type requirements become false, so they change along with the code.

@@ -238,9 +238,9 @@
                     // The file must hold a LoginType_<first type> object. Otherwise the next line
                     // dereferences null.
                     JSONObject loginTypeObject = (JSONObject) hqServerObject.get("LoginType_" + loginType);
-                    // Here NodeCount is expected as a JSON string, which is how saveHqSiteFile
-                    // writes it back.
-                    String nodeCount = (String) loginTypeObject.get("NodeCount");
+                    // NodeCount may be a JSON string or a JSON number, and getAsString gives its
+                    // text either way. saveHqSiteFile keeps whichever form it finds.
+                    String nodeCount = loginTypeObject.getAsString("NodeCount");
                     if (!TextUtils.isEmpty(nodeCount) && PbViewTools.isNumeric(nodeCount)) {
                         int count = PbSTD.StringToInt(nodeCount);
 
@@ -257,8 +257,9 @@
                                 return nodeList;
                             }
                             nodeName = (String) nodeObject.get("NodeName");
-                            port = (String) nodeObject.get("Port1");
-                            pushPort = (String) nodeObject.get("PushPort1");
+                            // Ports may be strings or numbers too. The bean always holds text.
+                            port = nodeObject.getAsString("Port1");
+                            pushPort = nodeObject.getAsString("PushPort1");
 
                             // 节点名称和端口都为空时，停止读取后续站点
                             if ( TextUtils.isEmpty(nodeName) && TextUtils.isEmpty(port) && TextUtils.isEmpty(pushPort) ) {
@@ -272,12 +273,12 @@
                             // Falls back to the IPv6 keys, so each bean carries one port pair
                             // whichever family the node uses.
                             if ( TextUtils.isEmpty(port) ) {
-                                port = (String) nodeObject.get("IPV6_Port1");
+                                port = nodeObject.getAsString("IPV6_Port1");
                             }
                             addressBean.port1 = port;
 
                             if ( TextUtils.isEmpty(pushPort) ) {
-                                pushPort = (String) nodeObject.get("IPV6_PushPort1");
+                                pushPort = nodeObject.getAsString("IPV6_PushPort1");
                             }
                             addressBean.port2 = pushPort;
                             // SiteType becomes source. saveHqSiteFile treats nodes whose SiteType
@@ -312,7 +313,7 @@
                     // 行情仅取第一个登录类型
                     String loginType = String.valueOf(loginTypeArray.get(0));
                     JSONObject loginTypeObject = (JSONObject) hqServerObject.get("LoginType_" + loginType);
-                    String nodeCount = (String) loginTypeObject.get("NodeCount");
+                    String nodeCount = loginTypeObject.getAsString("NodeCount");
                     if (!TextUtils.isEmpty(nodeCount) && PbViewTools.isNumeric(nodeCount)) {
 
                         int count = PbSTD.StringToInt(nodeCount);
@@ -382,9 +383,8 @@
                 return null;
             }
             JSONObject loginTypeObject = (JSONObject) hqObject.get("LoginType_" + loginType);
-            // NodeCount must be held as an Integer here, or the cast fails. saveTradeServerAddress
-            // writes it as a number.
-            int loginTypeCount = (int) loginTypeObject.get("NodeCount");
+            // A missing or non-numeric NodeCount reads as 0, so the result is null then.
+            int loginTypeCount = readNodeCount(loginTypeObject);
             if (loginTypeCount > 0) {
                 JSONObject jsonObject = (JSONObject) loginTypeObject.get("Node" + 1);
                 return jsonObject !=null ? jsonObject.getAsString("NodeName") : null;
@@ -422,8 +422,8 @@
                 // Stays 0 when no node matches. When several nodes match, the last one wins.
                 int selectedIndex = 0;
 
-                // As in getNode1Name, NodeCount must be an Integer for this cast.
-                int loginTypeCount = (int) loginTypeObject.get("NodeCount");
+                // As in getNode1Name, an unreadable NodeCount reads as 0. The list is empty then.
+                int loginTypeCount = readNodeCount(loginTypeObject);
                 for ( int i = 1; i < (loginTypeCount+1); i++ ) {
                     JSONObject jsonObject = (JSONObject) loginTypeObject.get("Node" + i);
                     // Missing node numbers are skipped rather than ending the loop.
@@ -484,6 +484,30 @@
     }
 
     /**
+     * Stores a count in the JSON form the key already holds: a number stays a number, and anything
+     * else is written as a string.
+     */
+    private static void putCount(JSONObject jsonObject, String key, int count) {
+        if (jsonObject.get(key) instanceof Number) {
+            jsonObject.put(key, count);
+        } else {
+            jsonObject.put(key, count + "");
+        }
+    }
+
+    /**
+     * Reads NodeCount whether it is held as a number or as a string. It returns 0 when the value
+     * is missing or not numeric.
+     */
+    private static int readNodeCount(JSONObject loginTypeObject) {
+        String nodeCount = loginTypeObject.getAsString("NodeCount");
+        if (TextUtils.isEmpty(nodeCount) || !PbViewTools.isNumeric(nodeCount)) {
+            return 0;
+        }
+        return PbSTD.StringToInt(nodeCount);
+    }
+
+    /**
      * Returns the quote text at [0] and the trade text at [1], read from the mode's own source
      * files. It returns null for any mode other than the two known ones, and both callers bail out
      * when that happens.
@@ -579,7 +603,7 @@
                         // 行情仅取第一个登录类型
                         String loginType = String.valueOf(loginTypeArray.get(0));
                         JSONObject loginTypeObject = (JSONObject) hqServerObject.get("LoginType_" + loginType);
-                        String nodeCount = (String) loginTypeObject.get("NodeCount");
+                        String nodeCount = loginTypeObject.getAsString("NodeCount");
                         if (!TextUtils.isEmpty(nodeCount) && PbViewTools.isNumeric(nodeCount)) {
                             int count = PbSTD.StringToInt(nodeCount);
 
@@ -601,19 +625,19 @@
                             }
                             realEnableNode = keepNodeList.size();
 
-                            String maxServerCountStr = (String)loginTypeObject.get("MaxServerCount");
-                            // The rewrite and the save happen only when MaxServerCount is a
-                            // numeric string. Otherwise the file stays untouched.
+                            String maxServerCountStr = loginTypeObject.getAsString("MaxServerCount");
+                            // The rewrite and the save happen only when MaxServerCount is numeric,
+                            // as a string or as a number. Otherwise the file stays untouched.
                             if ( !TextUtils.isEmpty( maxServerCountStr ) && PbViewTools.isNumeric(maxServerCountStr)) {
                                 int maxServerCount = PbSTD.StringToInt(maxServerCountStr);
                                 // Both counts are only ever raised. For example, with NodeCount 3,
                                 // one marked node and two new entries, 2 kept + 2 new makes
-                                // NodeCount "4".
+                                // NodeCount 4, or "4" when the file held "3".
                                 if (maxServerCount < realEnableNode + usedServerCount) {
-                                    loginTypeObject.put("MaxServerCount", (realEnableNode + usedServerCount)+"");
+                                    putCount(loginTypeObject, "MaxServerCount", realEnableNode + usedServerCount);
                                 }
                                 if (count < realEnableNode + usedServerCount) {
-                                    loginTypeObject.put("NodeCount", (realEnableNode + usedServerCount)+"");
+                                    putCount(loginTypeObject, "NodeCount", realEnableNode + usedServerCount);
                                 }
 
                                 Collections.reverse(curServiceList);
